Several checks in the customer tests can pass even when the server never got the action the screen displays. The exchanged-card test reads "the first exchange" by position, so it passes whether or not the removed card was deleted on the server. A deleted group is checked against server state only once, right after its row disappears. A rename is checked only through the title. The empty-name test never confirms that nothing was stored. The tests should confirm the server side of each action, waiting where the server may lag behind the screen.

The test class checks two things: what the screen shows, through shows, and what the server stores, through stored. Screens in this app refresh asynchronously. A row leaving a list or a title changing does not prove that the request behind it reached the server. The helpers already reflect this: until polls until a record is gone. But only one test uses it, and several other server checks are missing or read the state once at a moment when it might not have settled.

The clearest case is the exchanged-card test. It removes 赵六 through the row's exchangeCardAction, checks that the screen no longer shows 赵六, and then takes the URL from server.state().getAsJsonArray("exchanges").get(0). The comment says this is the card left after the removal. That only holds if the server really dropped 赵六. 王五 was created first, so index 0 is 王五 in both cases. With the exchanges array still holding [王五, 赵六] because the delete never went out, get(0) still returns 王五's url, the tag_url assertion passes, and the broken removal goes unnoticed. The lookup should be by name, and the test should wait until 赵六 is gone from the server.

stored already handles this. Its name field is group_name for "groups" and name for every other kind, and the exchanges are seeded with a uid and a name through visitor/exchange_card. So stored("exchanges", "赵六") and until("exchanges", "赵六") probably work unchanged, assuming the server keeps the uid on exchange records the way it does for customers. The comment inside stored only mentions groups and customers, so I will widen it to cover exchanged cards.

The group-delete test has a smaller version of the same gap. After tapping the holder it waits for "!潜在客户" on screen and then asserts once that stored("groups", "潜在客户") is null. If the list drops the row before the server has processed the delete, that single read fails even though the app is fine. If the app only hides the row locally, the single read may still happen to land after a slow delete. The right check is until("groups", "潜在客户"), then the existing check that 老客户 is still stored. I also want to confirm that only one record went. The default group is stored for the uid (the empty-name test looks it up with storedId("groups", "未分组") once the customers screen has loaded), so this account should hold exactly 未分组 and 老客户 after the delete, which is two groups.

Counting needs a small helper. count(kind) iterates the same array that stored does and counts the records whose uid matches the current uid. I considered reading the array's size directly, but other accounts' records share these arrays, which is exactly why stored filters on uid, so the count has to filter the same way.

For things that should appear, I want the counterpart of until: a helper that waits until stored(kind, name) is non-null and then returns the record. The rename is where it matters. Today the test asserts only that R.id.title reads VIP客户. That value most likely comes from the result the rename screen handed back, not from the server. The final list check ("VIP客户\n0\n...") depends on how ManageCustomerActivity refreshes, and I would rather not rely on that. The new check waits until 老客户 is gone from the server, then waits for VIP客户 and asserts that its group_id equals the old id captured at the start of the test. That last part matters. A rename that quietly created a new group and deleted the old one would pass a name-only check but would break any customer pointing at the old id.

In the same test, the removal of 李四 is already awaited with until. Nothing confirms that the removal stopped at the selected customer. Right after it I will assert that 张三 is still stored and still carries 新客户's group_id. That pins both that btn_done removed only the selected row and that the earlier move survived it. Both customers are under the same uid, so a removal that took every customer of the uid would now fail.

The empty-name test is the last gap. It shows that each screen raises its toast and stays open. It never shows that nothing was stored. A screen that raised 请输入分组名称 but still sent the request would pass. I will record count("groups") and count("customers") right after the customers screen first loads, when the default group is known to exist. At the end I will assert that both counts are unchanged and that 未分组 is still stored under that name, since the rename screen was pointed at its id. Reading the counts once is fine here. Each refusal is raised locally before any request, so there is nothing to wait for, and waiting for something not to happen could not end anyway.

Two examples under the present and new lines. First, the exchange removal never reaches the server: the state keeps [王五 (url A), 赵六 (url B)]. Today get(0) gives url A, the info page gets tag_url A, and the test passes. After the change, until("exchanges", "赵六") keeps polling and waitUntil fails. Second, the group rename saves only locally: the server keeps 老客户 with id old. Today the title check passes. After the change, until("groups", "老客户") fails, and if the app instead stored a new record, the id comparison against old fails.

I am not changing shows, the seeding, or any existing screen assertion. Every current check stays. Where an immediate server read was racy, it is replaced by a wait that ends in the same condition, so nothing is loosened. The one-shot null check for 潜在客户 becomes until plus the 老客户 check, which together still demand what the old conjunction demanded.

The helper docs need updating. The class header says until waits for a record to disappear. It will now also describe the helper that waits for one to appear and the count helper, and say why screen changes alone are not trusted. The exchange-test comment that called the remaining card "the first exchange created" becomes false once the lookup is by name, so it gets rewritten.

One edge case: untilStored returns stored(kind, name) once more after the wait. If the record vanished in between, that would be null, but nothing in these tests deletes the record it has just waited for. The anonymous Callable needs kind and name final, following the pattern of until.

@@ -3,7 +3,10 @@
  * and editing customers, and exchanged cards. Most checks wait on what the screen shows through
  * shows, or on what the server stores through stored, because lists refresh asynchronously after
  * each action. stored and storedId look up records in the server state by the current uid and by
- * name. until waits for a record to disappear from the server. Data is often seeded through
+ * name. until waits for a record to disappear from the server and untilStored for one to appear,
+ * because a screen can change before the server has applied the action behind it, so no server
+ * check after a screen action reads the state only once. count gives how many records of a kind
+ * the current uid owns. Data is often seeded through
  * ServerApiClient before a screen opens, so the screen shows it on first load.
  */
 package com.dormevio.activity;
@@ -45,8 +48,9 @@
 	private JsonObject stored(String kind, String name) {
 		for (JsonElement e : server.state().getAsJsonArray(kind)) {
 			JsonObject o = e.getAsJsonObject();
-			// Groups are matched on group_name and customers on name. Both kinds are limited to
-			// the logged-in uid, so other accounts' records with the same name are skipped.
+			// Groups are matched on group_name, and customers and exchanged cards on name. Every
+			// kind is limited to the logged-in uid, so other accounts' records with the same name
+			// are skipped.
 			if (o.get("uid").getAsString().equals(uid) && o.get(kind.equals("groups") ? "group_name" : "name").getAsString().equals(name)) {
 				return o;
 			}
@@ -83,6 +87,28 @@
 				return stored(kind, gone) == null;
 			}
 		});
+	}
+
+	/** Waits until the server holds this member's record of that kind and name, and returns it. */
+	private JsonObject untilStored(final String kind, final String name) {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return stored(kind, name) != null;
+			}
+		});
+		return stored(kind, name);
+	}
+
+	/** How many records of that kind the server holds for this member. */
+	private int count(String kind) {
+		int n = 0;
+		for (JsonElement e : server.state().getAsJsonArray(kind)) {
+			// Other accounts share the same arrays, so only the logged-in uid's records count.
+			if (e.getAsJsonObject().get("uid").getAsString().equals(uid)) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	@Test
@@ -146,7 +172,11 @@
 		assertTrue(hold(list, 3, 1000).getScrollX() > 0);
 		list.getChildAt(3).findViewById(R.id.holder).performClick();
 		shows(screen, "!潜在客户");
-		assertTrue(stored("groups", "潜在客户") == null && stored("groups", "老客户") != null);
+		// The row leaving the list does not prove the server dropped the record, so the test
+		// waits for the server. Only that one group goes: 未分组 and 老客户 remain.
+		until("groups", "潜在客户");
+		assertTrue(stored("groups", "老客户") != null);
+		assertEquals(2, count("groups"));
 		// Position 2 is the 老客户 row, which opens its group screen with the group name as
 		// "tag_name".
 		list.performItemClick(list.getChildAt(2), 2, 0);
@@ -244,6 +274,8 @@
 		click(group, R.id.btn_done);
 		// 李四 is removed on the server asynchronously, so the test waits until the record is gone.
 		until("customers", "李四");
+		// Only the selected customer goes. 张三 stays, still in the group it was moved to.
+		assertEquals(storedId("groups", "新客户"), stored("customers", "张三").get("group_id").getAsString());
 		click(group, R.id.btn_action);
 		ManageCustomerGroupNameEdit rename = next(group, ManageCustomerGroupNameEdit.class);
 		assertEquals("老客户", textOf(rename, R.id.group_name_edit));
@@ -251,6 +283,10 @@
 		click(rename, R.id.save_text);
 		returnResult(group, rename);
 		assertEquals("VIP客户", textOf(group, R.id.title));
+		// The title only shows what the rename screen handed back. The server must rename the same
+		// record, so the old name goes and the new one keeps the group's id.
+		until("groups", "老客户");
+		assertEquals(old, untilStored("groups", "VIP客户").get("group_id").getAsString());
 		click(group, R.id.back);
 		returnResult(screen, group);
 		// The renamed group now has no customers, and 新客户 has the one moved in.
@@ -316,17 +352,22 @@
 		list.getChildAt(1).findViewById(R.id.exchangeCardAction).performClick();
 		search(cards, R.id.search_edit, "");
 		shows(shows(cards, "王五"), "!赵六");
+		// The removal must reach the server, not only the list.
+		until("exchanges", "赵六");
 		list.performItemClick(null, 1, 0);
 		ManageExchangeBusinessCardInfoActivity page = next(cards, ManageExchangeBusinessCardInfoActivity.class);
-		// The card left after the removal is the first exchange created, 王五, and its URL is passed
-		// as "tag_url".
-		String url = server.state().getAsJsonArray("exchanges").get(0).getAsJsonObject().get("url").getAsString();
+		// The card left after the removal is 王五, and its URL is passed as "tag_url". It is looked
+		// up by name, since by position it would be found whether or not 赵六 was removed.
+		String url = stored("exchanges", "王五").get("url").getAsString();
 		assertEquals(url, page.getIntent().getStringExtra("tag_url"));
 	}
 
 	@Test
 	public void emptyNamesAreRefused() {
 		ManageCustomerActivity screen = customers(loggedIn(null));
+		// The counts are taken once the first load has stored the default group.
+		int groups = count("groups");
+		int customerCount = count("customers");
 		click(screen, R.id.addGroupButton);
 		ManageCustomerGroupAddActivity add = next(screen, ManageCustomerGroupAddActivity.class);
 		click(add, R.id.btn_confirm);
@@ -344,5 +385,10 @@
 		waitForToast("请输入姓名");
 		// Every refused name leaves its screen open, so all three are still not finishing.
 		assertTrue(!add.isFinishing() && !rename.isFinishing() && !customer.isFinishing());
+		// Every refusal happens before any request, so the server holds no new group or customer,
+		// and the default group keeps its name.
+		assertEquals(groups, count("groups"));
+		assertEquals(customerCount, count("customers"));
+		assertTrue(stored("groups", "未分组") != null);
 	}
 }
